When a catalog load in variant 2 throws, the holder is always told it failed, even if the source still holds a catalog from earlier, so browsing can be lost to a brief fault. Callers should be able to opt in to getting the held catalog instead, with no failure reported. Cancellation, JVM errors and an empty source must still report failure. Existing callers see no change.

Variant 2 writes LoadingState, calls NavCatalogSource.load, and only then reads NavCatalogSource.catalogState and hands a non-null catalog to applyCatalog. All of that sits in one try, so an exception from load jumps straight to the catch and onLoadFailed, and the read of catalogState never happens. The source may well be holding a usable catalog at that moment, yet the holder only hears about the failure. The success path already trusts the held catalog over load's return value, so using it after a failed load fits how this branch works.

I want this to be a choice made at construction, off by default. The view model builds this class with two arguments, once from a launch and once in retryAfterError, and those calls should keep reporting every failure. Falling back unconditionally would hide errors from a user who has just pressed retry. A new variant number is the other route the code suggests, but the else branch already takes every other number for the change stream, and a fourth case would repeat most of variant 2. A trailing Boolean with a default avoids both problems.

The load gets its own inner try that yields either null or the exception. With the option off the exception is rethrown at once and reaches the outer catch as the same object. With it on, the catalog is read once: if there is one it is applied, otherwise the kept exception is thrown. Testing for a held catalog inside the inner catch and reading it again afterwards would leave a gap in which the value could change, so I prefer the single read.

Take a source holding catalog A and a load that throws an IOException. Today onLoadFailed receives the IOException and A is ignored. With the option on, applyCatalog receives A and onLoadFailed is not called; with it off, the result is today's. If the source holds null, onLoadFailed receives that same IOException either way. Cancellation is excluded, because a cancelled load should not end in a fresh catalog being applied; it goes to onLoadFailed as it does now. That also covers a timeout that surfaces as a CancellationException. Catching Exception rather than Throwable leaves an OutOfMemoryError on its present path too.

A load that returns normally while the source holds null still applies nothing and reports nothing. Whether load clears catalogState before it throws still has to be checked; if it does, the fallback finds null and the failure is reported, which is safe but makes the option useless. Tests should pin down the held and empty cases with the option on, the held case with it off, and a CancellationException with the option on and a catalog held. The comment inside the outer catch says every Throwable from the load is passed on, so it needs rewording along with the description of variant 2.

@@ -2,17 +2,22 @@
  * Loads the navigation catalog for a holder and records the outcome in the holder's shared UI
  * state. `variant` selects the behaviour: 0 and 1 load and then write one of two state copies,
  * depending on whether the load threw. Variant 2 marks the state as loading, loads, and then
- * applies the catalog held by the source or reports the failure. Any other variant forwards the
+ * applies the catalog held by the source or reports the failure; with `useHeldCatalogOnFailure` a
+ * failed load still applies the catalog the source holds, if any. Any other variant forwards the
  * source's change stream to the holder. Every state write uses a read-then-compareAndSet loop, so
  * a write made concurrently by another coroutine is not lost.
  */
 package unnamed
 
 import com.at.arknet.nav.NavCatalogStore.NavCatalog
+import kotlin.coroutines.cancellation.CancellationException
 
 class NavCatalogLoadCoroutine(
     private val holder: NavCatalogHolder,
     private val variant: Int,
+    // Only read by variant 2: when the load throws, apply the catalog the source already holds
+    // instead of reporting the failure.
+    private val useHeldCatalogOnFailure: Boolean = false,
 ) : suspend (TaskScope) -> Unit {
 
     override suspend fun invoke(scope: TaskScope) {
@@ -58,16 +63,26 @@
                     do {
                         val value = state.getValue()
                     } while (!state.compareAndSet(value, NavBrowseUiState.copy(value as NavBrowseUiState, null, 0, null, false, null, false, false, LoadingState, false, 24575)))
-                    NavCatalogSource.load(holder.dataSource)
+                    val loadFailure = try {
+                        NavCatalogSource.load(holder.dataSource)
+                        null
+                    } catch (e: Exception) {
+                        // A cancelled load never falls back to the held catalog.
+                        if (!useHeldCatalogOnFailure || e is CancellationException) throw e
+                        e
+                    }
                     // Applies the catalog held in the source's state rather than load's return
-                    // value; a null catalog is not applied.
+                    // value; a null catalog is not applied, and a load failure kept above is
+                    // then reported after all.
                     val catalog = NavCatalogSource.catalogState.getValue() as NavCatalog?
                     if (catalog != null) {
                         NavCatalogHolder.applyCatalog(holder, catalog)
+                    } else if (loadFailure != null) {
+                        throw loadFailure
                     }
                 } catch (e: Throwable) {
                     // Any Throwable from the state write, the load or the apply step is passed to
-                    // onLoadFailed.
+                    // onLoadFailed, except a load failure covered by the held catalog.
                     NavCatalogHolder.onLoadFailed(holder, e)
                 }
             }
